Both methods that read the line-up selection back cast each container's adapter to MatchLineupsAdapter themselves. The assumption about which adapter a container holds is therefore restated in two places. It should be stated once, so the two readers cannot drift apart.

Today getPlayers and getNewsPlayers each take the RecyclerView they are given, call getAdapter on it, cast the result to MatchLineupsAdapter, and then call getPlayersFact or getNewPlayers. The rule that makes the cast safe is only written in a comment inside getPlayers. That rule is that the container holds the adapter this fragment's getAdapter builds. getNewsPlayers relies on the same rule without saying so. If the adapter type or the way it is reached ever changes, both casts have to be found and updated together.

I want one private helper that turns a player container into its MatchLineupsAdapter. Both readers then go through it, and the comment about the cast moves onto the helper, where it describes the one place the assumption lives. I considered a field holding the adapters created in getAdapter. That would add state and would depend on how the base class pairs adapters with containers, which I would have to check. Reading the adapter back from the container keeps the current source of truth.

Behaviour must not change. The helper does a plain cast, so an adapter of another type still fails with a ClassCastException. A container without an adapter still yields null and then a NullPointerException on the following call, exactly as now. getPlayers keeps ignoring its players argument, and its comment keeps saying so. The part about the cast goes to the helper.

For a home container whose adapter is the MatchLineupsAdapter from getAdapter, getPlayers returns that adapter's getPlayersFact map before and after. getNewsPlayers returns its getNewPlayers list, again before and after. No signature or override changes, so the match flow that opens this fragment through newInstance is unaffected. The existing UI tests wait for the fragment to close, and one of them also waits for the player facts to be stored; they cover the same path. No new test is strictly needed. A unit check that both readers return what the installed adapter reports would pin the behaviour down.

@@ -79,15 +79,13 @@
 
     @Override
     protected HashMap<Long, ?> getPlayers(RecyclerView playersContainer, ArrayList<Player> players) {
-        // The players argument is not used; the selection comes from the adapter, and the cast
-        // holds only while the container's adapter is the MatchLineupsAdapter that getAdapter
-        // builds.
-        return ((MatchLineupsAdapter) playersContainer.getAdapter()).getPlayersFact();
+        // The players argument is not used; the selection comes from the adapter.
+        return lineupsAdapter(playersContainer).getPlayersFact();
     }
 
     @Override
     protected ArrayList<Element> getNewsPlayers(RecyclerView playersContainer) {
-        return ((MatchLineupsAdapter) playersContainer.getAdapter()).getNewPlayers();
+        return lineupsAdapter(playersContainer).getNewPlayers();
     }
 
     @Override
@@ -95,4 +93,13 @@
         return R.layout.add_lineup;
     }
 
+    /**
+     * Returns the adapter installed on one of the player containers. The cast holds only while the
+     * container's adapter is the MatchLineupsAdapter that getAdapter builds; any other adapter
+     * fails here with a ClassCastException.
+     */
+    private MatchLineupsAdapter lineupsAdapter(RecyclerView playersContainer) {
+        return (MatchLineupsAdapter) playersContainer.getAdapter();
+    }
+
 }
